After a restart the main page shows only the top banner from stored ads. The middle banner, the health news list and its "load more" link stay empty until the server answers, and offline they never appear. Only the top-area ads are kept between runs, even though the server list already carries all of them. The page should show the last known middle banner ads and health news right away, then replace them once fresh ads arrive. An empty server answer should still clear everything as it does now, and the top banner's local fallback should behave as before.

Today `initData` reads every stored `AdInfo` row but keeps only those whose location type is 1, for the top carousel. When the table is empty or holds no type-1 ad, it falls back to `loadLocalTitleBanner`. The middle carousel and the news section are filled at startup only through the `mAllAds.size() > 0` branch. Its own comment says `mAllAds` is filled only by `updateAds`, so on a normal start that branch does nothing and those two areas wait for the network.

The cause is in `updateAds`. It calls `deleteAll(AdInfo.class)` first and then writes back only `theTitleAds`, which holds the type-0 and type-1 entries. Type 2 (middle banner), type 3 (news items) and type 4 (the "load more" entry) are never written. When `theTitleAds` is empty, the else branch even calls `deleteAll` a second time. So the database can never hold anything for the middle or news areas, and `initData` has nothing to restore them from.

My plan is to store the whole server list rather than a subset. Right after `mAllAds.addAll(ads)` I call `insertAll(mAllAds)`. I reuse `mAllAds` because it is an `ArrayList<AdInfo>`, the same kind of list already passed to `insertAll` today, and it holds exactly the new server list at that point. The `insertAll(theTitleAds)` call then goes away, along with the second `deleteAll` in the else branch, which would otherwise wipe the list just stored. The table and the `AdInfo` class stay as they are. Only which rows get written changes, and type-0 and type-1 rows are still written as before.

On the read side, the loop in `initData` now sorts rows three ways. Type 1 goes into `mTitleAds` as before, type 2 into a local cached middle list, and types 3 and 4 into a local cached news list. The top-banner decision is untouched: if no type-1 row is found, the local fallback still loads. After `initTitleBanner`, a non-empty cached middle list is copied into `mMiddleAds`, `initBanner` runs, and `mRlMiddleBanner` is made visible. This mirrors what `updateAds` does with `theMidAds`, so both paths drive the carousel the same way.

For the news section I pass the cached type-3/type-4 list to `initHealth` without checking it first. `initHealth` already returns before touching any visibility when its list is empty. So a database with no news rows leaves the section exactly as startup leaves it today. Passing the whole `banner_list` would be wrong: with only top-area rows stored, `initHealth` would find no type 3 or 4 and hide the section, which startup never did before.

I considered filling `mAllAds` from the database so the existing `mAllAds.size() > 0` branch would handle restoration. That branch calls `initBanner` without filling `mMiddleAds` and never touches `mRlMiddleBanner`, so it would not show the middle carousel. It would also make its comment false, because `mAllAds` would no longer come only from the server. Keeping the cached lists local to `initData` leaves that branch and its comment accurate.

I also chose not to hide the middle banner when nothing is stored for it. Today `initData` never changes `mRlMiddleBanner`, and a fresh install with an empty table should look exactly as it does now. Only the positive case, cached middle ads existing, changes what startup shows.

Example one: the server returns five ads with location types 1, 2, 3, 3 and 4. Today the database keeps only the type-1 ad. After a restart the top carousel shows it, while the middle carousel and news list stay empty until `updateAds` runs again. With the new lines all five rows are stored. On restart the top carousel gets one item, the middle carousel one item with the middle banner visible, and the news list two items. The "load more" link is also visible and opens the type-4 ad's URL.

Example two: the server returns only types 2 and 3. Today `theTitleAds` is empty, so the table is emptied and the local banners load. After a restart the table is empty, so the top banner uses the fallback and nothing else appears. With the new lines both rows stay stored. On restart the top banner still uses the local fallback, because no type-1 row exists. The middle banner and the news item, however, are restored at once.

The empty-answer case keeps its meaning. A null or empty list still hits the `deleteAll` at the top of `updateAds` and hides the middle banner and news section. The next start therefore finds an empty table and shows only the fallback top banner. Rows of unexpected location types are now stored too, but the startup loop ignores anything other than 1, 2, 3 and 4, just as `updateAds` does. Type-0 rows stay stored and unshown, as before.

Several comments have to follow the new behaviour. The class header should say the database keeps the last server list for every location. The `initData` javadoc should describe the middle and news restoration. The `updateAds` javadoc should no longer claim only types 0 and 1 are stored, and should state that an empty list leaves the table empty. The loop comment in `updateAds` mentions collecting types 0 and 1 "for storage", and the comment above the removed `insertAll` says only top-area ads are written back; both become false, so the first is reworded and the second goes.

A test should pin down these cases. Stored rows of types 1, 2, 3 and 4 must fill all three areas at startup. A stored list without types 3 or 4 must leave the news section's visibility untouched. A stored list without type 1 must still use the local top banners. After `updateAds` with a mixed list, a fresh `queryAll` must return every ad, not just the top-area ones. After `updateAds` with an empty list, the table must be empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page in its ordinary mode: it wires menu tiles and banners, shows the live heart
  * rate from EventBus packets, and shows the nearest upcoming reminder. Ads come either from the
- * local database when the view is set up or from updateAds. Each ad is routed by its location
+ * local database, which keeps the last server list for every location, when the view is set up
+ * or from updateAds. Each ad is routed by its location
  * type: type 1 goes to the top banner, 2 to the middle banner, 3 to the health news list and 4 to
  * the "load more" link. Heart-rate packets update the text and colours and drive a background
  * HeartBeatThread through shared flags (isWait, beatDuration). A Handler on the main looper pauses
@@ -277,7 +278,8 @@
     /**
      * Sets up the menu tiles and the news list, then fills the top banner from stored ads of
      * location type 1, or from the local fallback when the table is empty or holds none of that
-     * type.
+     * type. Stored ads of type 2 and of types 3 and 4 restore the middle banner and the news
+     * section from the last server list; with none stored those areas are left as they were.
      */
     protected void initData() {
         LanuchModule.initModulesNormal(activity);
@@ -293,14 +295,22 @@
 
         //顶部banner加载
         List<AdInfo> banner_list = DataBaseHelper.getInstance().queryAll(AdInfo.class);
+        ArrayList<AdInfo> cachedMiddleAds = new ArrayList<>();
+        ArrayList<AdInfo> cachedHealthAds = new ArrayList<>();
 
         // Example: stored ads of types 0, 2 and 1 leave one entry in mTitleAds; stored ads of
-        // types 0 and 2 leave it empty, so the local fallback banners are used instead.
+        // types 0 and 2 leave it empty, so the local fallback banners are used instead. Type-2
+        // ads are also kept for the middle banner and types 3 and 4 for the news section.
         if (banner_list != null && banner_list.size() > 0) {
             mTitleAds.clear();
             for (int i = 0; i < banner_list.size(); i++) {
-                if (banner_list.get(i).getAdvertLocationType() == 1)
+                int locationType = banner_list.get(i).getAdvertLocationType();
+                if (locationType == 1)
                     mTitleAds.add(banner_list.get(i));
+                else if (locationType == 2)
+                    cachedMiddleAds.add(banner_list.get(i));
+                else if (locationType == 3 || locationType == 4)
+                    cachedHealthAds.add(banner_list.get(i));
             }
             if (mTitleAds.size() <= 0) {
                 loadLocalTitleBanner();//如果为空，加载本地的banner
@@ -311,6 +321,16 @@
             loadLocalTitleBanner();
         }
         initTitleBanner();
+        // The middle banner and the news section show the last stored server ads until updateAds
+        // delivers fresh ones; with nothing stored for them their visibility is not changed here,
+        // since initHealth returns at once for an empty list.
+        if (cachedMiddleAds.size() > 0) {
+            mMiddleAds.clear();
+            mMiddleAds.addAll(cachedMiddleAds);
+            initBanner();
+            mRlMiddleBanner.setVisibility(View.VISIBLE);
+        }
+        initHealth(cachedHealthAds);
         // mAllAds is filled only by updateAds, so this branch runs only when server ads have
         // already arrived before initData.
         if (mAllAds.size() > 0) {
@@ -753,8 +773,9 @@
     }
 
     /**
-     * Clears the stored ads first and stores only the top-area ads of types 0 and 1; a null or
-     * empty list hides the middle banner and the news section and leaves the top banner as it was.
+     * Clears the stored ads first and stores the whole new list, so every ad area can be restored
+     * on the next start; a null or empty list leaves the table empty, hides the middle banner and
+     * the news section and leaves the top banner as it was.
      */
     @Override
     public void updateAds(List<AdInfo> ads) {
@@ -763,11 +784,14 @@
         if (ads != null && ads.size() > 0) {
             mAllAds.clear();
             mAllAds.addAll(ads);
+            // The whole server list is written back, so initData on a later start can rebuild the
+            // top banner, the middle banner and the news section before the server answers.
+            DataBaseHelper.getInstance().insertAll(mAllAds);
             ArrayList<AdInfo> theMidAds = new ArrayList<>();
             ArrayList<AdInfo> theTitleAds = new ArrayList<>();
 
-            // Type 2 goes to the middle banner; types 1 and 0 are collected for storage, but only
-            // type 1 is shown in the top banner below.
+            // Type 2 goes to the middle banner; types 1 and 0 are collected for the top area, but
+            // only type 1 is shown in the top banner below.
             for (int i = 0; i < ads.size(); i++) {
                 if (ads.get(i).getAdvertLocationType() == 2) {
                     theMidAds.add(ads.get(i));
@@ -796,12 +820,8 @@
                     if (theTitleAds.get(i).getAdvertLocationType() == 1)
                         mTitleAds.add(theTitleAds.get(i));
                 }
-                // Only the top-area ads are written back, so initData on a later start rebuilds
-                // just the top banner from the database.
-                DataBaseHelper.getInstance().insertAll(theTitleAds);
                 initTitleBanner();
             } else {
-                DataBaseHelper.getInstance().deleteAll(AdInfo.class);
                 loadLocalTitleBanner();//加载本地的图片
                 initTitleBanner();
             }
